The upload cell in the collection task keeps leftovers when it is bound again. If the new item has no file, the old preview, play icon and active buttons remain; a picture bound after a video keeps the play icon and video wording. A video bound with its file already present never gets video wording. The cell should always match its current item, so users are not misled about what they send.

The cause is that refreshView only ever moves the views in one direction. When the bean has a path, the preview becomes visible, the pick icon is cleared with setImageBitmap(null), and the play icon is made visible for type 3, with no counterpart that hides it for other types. When there is no path, the code only relabels a type 3 cell and swaps in its icon. It clears no selected state, hides neither ivPreview nor ivVideoPlay, and does nothing at all for a null bean or a picture. That is fine for a fresh cell bound once, but wrong as soon as the same holder receives a second bean. Both collection activities keep the holder in a field, so rebinding is probably ordinary there.

Take a type 3 bean with a path, followed by a type 3 bean with an empty path. Today the second refresh sets the title, the button text and the video icon, while the preview and play icon stay visible from the first. With the new lines both are GONE, both buttons are unselected, and the video icon is back. Now take an empty type 3 bean followed by a type 1 bean with a path. Today the title still reads 上传视频 and the button 重录; afterwards both return to the wording the layout started with.

Restoring the picture look needs the starting title, button text and pick icon, and these come from the layout, not from this class. Writing literal strings or a guessed icon here would duplicate the layout and could drift from it. I prefer to remember the three values in initView, right after inflation and before anything overwrites them. Building a new holder for each bean would avoid stale state too, but it pushes the problem onto the activities.

The wording depends on the type alone, so I set it after the path check rather than inside the empty branch. This has one effect on a first bind: a type 3 bean that arrives with a path now gets the video title and button text, where today it keeps the layout's. That is wanted, since 重录 matters most once a recording exists. A null bean counts as an empty picture cell. An image load still running when the cell is emptied can finish harmlessly, because its target view is hidden.

Two things still have to be checked: that the layout starts ivPreview and ivVideoPlay as GONE, so that a first empty bind keeps its spacing, and that no activity writes its own title through the public mBinding, since a refresh would now replace it. A test should bind one holder in sequence: video with path, video without, picture with path, picture without, then null. After each step it should assert the visibility of both overlays, the selected state of both buttons, the two texts and the pick icon.

@@ -8,6 +8,7 @@
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +29,17 @@
     public HolderFastQaTaskCollectImageBinding mBinding;
     public OnImageClickListener mListener;
     public ImageBean mImageBean;
+    // The layout's own picture look, restored when the cell stops showing a video or a file.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultChooseText;
+    private Drawable mDefaultChooseIcon;
 
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_fast_qa_task_collect_image);
+        mDefaultTitle = mBinding.tvTitle.getText();
+        mDefaultChooseText = mBinding.tvChooseImage.getText();
+        mDefaultChooseIcon = mBinding.ivChooseImage.getDrawable();
         return mBinding.getRoot();
     }
 
@@ -93,20 +101,27 @@
             mBinding.ivPreview.setVisibility(View.VISIBLE);
             mBinding.ivChooseImage.setImageBitmap(null);
             ImageLoader.getInstance().loadImage(getRootView().getContext(), mImageBean.getPath(), mBinding.ivPreview, 0, 0);
-            if (mImageBean.getType() == 3) {
-                mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
+            mBinding.ivVideoPlay.setVisibility(mImageBean.getType() == 3 ? View.VISIBLE : View.GONE);
+        } else {
+            // With no path, the cell returns to its empty look, whatever was bound before.
+            mBinding.tvChooseImage.setSelected(false);
+            mBinding.tvSendImage.setSelected(false);
+            mBinding.ivPreview.setVisibility(View.GONE);
+            mBinding.ivVideoPlay.setVisibility(View.GONE);
+            if (mImageBean != null && mImageBean.getType() == 3) {
+                mBinding.ivChooseImage.setImageResource(R.mipmap.icon_fast_qa_video);
+            } else {
+                mBinding.ivChooseImage.setImageDrawable(mDefaultChooseIcon);
             }
+        }
+        // The wording follows the type alone: type 3 reads "upload video" with a "re-record"
+        // button, anything else reads as the layout does.
+        if (mImageBean != null && mImageBean.getType() == 3) {
+            mBinding.tvTitle.setText("上传视频");
+            mBinding.tvChooseImage.setText("重录");
         } else {
-            // With no path, only a type 3 cell is relabelled to "upload video" with a "re-record"
-            // button and the video icon.
-            if (mImageBean != null) {
-                if (mImageBean.getType() == 3) {
-                    mBinding.tvTitle.setText("上传视频");
-                    mBinding.tvChooseImage.setText("重录");
-                    mBinding.ivChooseImage.setImageResource(R.mipmap.icon_fast_qa_video);
-                }
-
-            }
+            mBinding.tvTitle.setText(mDefaultTitle);
+            mBinding.tvChooseImage.setText(mDefaultChooseText);
         }
         // The listeners are set on every refresh, after the view state, so taps always read the
         // bean stored above.
